The video check introduction sheet lays out its image, title, description and button in one column that cannot scroll. On a short screen, in landscape or with a large font size, the text can use up the height, and the button at the bottom is squeezed or disappears. The user then cannot read everything or act on the sheet.

When the available height is too small, the button should stay fully usable and the content above it should scroll. When everything fits, the sheet should look as it does today. Callers that already scroll the sheet body must keep working without changes.

The body of the sheet is a single `Column` with horizontal padding only, and `ButtonPrimary` is near its end, followed by one `spacing_xl` spacer. Nothing in that `Column` scrolls. A `Column` measures children without a weight in order and gives each one only the height that its predecessors have left. The button comes late, so it is among the first to suffer when height runs short.

Suppose the sheet gets 500 dp, and everything above the button needs 560 dp at the user's font size. Under the present layout the content uses all 500 dp, so the button and the spacer below it are measured with nothing left and the button disappears. If the content needs 480 dp instead, the button gets at most 20 dp and is squashed. The description comes from string resources, so longer translations probably make this more likely, as a larger font scale does.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then start off screen in exactly the cases that matter, and the user would have no hint that there is an action below. I prefer to keep the button outside the scrolling area. I move the image, title and description into a private composable, `WhatsNewVideoCheckContent`, and the public function places it above the button. The content keeps its own `Column` with the same top arrangement and centred alignment.

The content gets `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the outer `Column` measure the button and its bottom spacer first and offer the content only the remainder. With `fill = false` the content does not stretch, so a sheet that fits still wraps its natural height. Take a 48 dp button and a 24 dp spacer as example sizes in the 500 dp case: they use 72 dp, the content gets 428 dp, and the 560 dp of content scrolls by up to 132 dp. With 800 dp available, the content takes its 560 dp and the sheet is 632 dp high, the same total as now.

The risky case is a caller that already wraps this body in its own vertical scroll. The maximum height is then infinite, and there is no remainder to share out, so a weighted child would collapse to zero height. A scroll without the weight would be no better, because a vertical scroll refuses to be measured with an infinite height. I therefore read `constraints.hasBoundedHeight` from `BoxWithConstraints` and apply both modifiers only when it is true. Otherwise the content gets a plain `Modifier` and is laid out in full, and the parent scrolls the button along with it as it does today.

I also considered a parameter that lets the caller ask for scrolling. The function takes a single lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. The constraints already hold the answer, so the signature can stay as it is. The cost is that `BoxWithConstraints` does not support intrinsic measurements. A host that sizes the sheet with `IntrinsicSize` would fail, which is unlikely for a bottom sheet but still has to be checked.

The content fills the width, so a drag that starts beside a narrow text still scrolls. This does not widen the sheet, because the button already fills the width. The spacer between the description and the button stays with the content and scrolls with it. If the height is too small even for the button and its spacer, the content shrinks to nothing, and the button still gets the space first. The header comment says that everything sits in one `Column`, so it has to change as well.

A Compose UI test should pin down three cases. In a box that is too short, the button is displayed at its full height, a click reaches `onButtonClick`, and the description can be scrolled into view. In a tall box, the sheet is no higher than its content, button and bottom spacer together. Inside a parent with `verticalScroll`, composition succeeds, the content has a non-zero height, and the button can be reached by scrolling the parent.

@@ -1,18 +1,22 @@
 /*
  * Renders the body of a bottom sheet that introduces the video check feature: an image, a centred
- * title, a three-part description and a full-width primary button. Everything sits in one centred
- * Column, with theme spacers giving the vertical gaps between items. The only input is the button
- * callback, so the caller decides what a click does.
+ * title, a three-part description and a full-width primary button. Theme spacers give the vertical
+ * gaps between items. When the height is limited, the content above the button scrolls and the
+ * button stays in place. The only input is the button callback, so the caller decides what a click
+ * does.
  */
 package com.renvotix.dom.myAdvertsV2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +38,44 @@
 fun WhatsNewVideoCheckBottomSheet(
     onButtonClick: () -> Unit
 ) {
-    // Vertical padding is zero, so the spacers alone set the space above the image and below the
-    // button.
+    BoxWithConstraints {
+        // Inside a parent that already scrolls, the height is unbounded and must not scroll again.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        // Vertical padding is zero, so the spacers alone set the space above the image and below
+        // the button.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = DomTheme.dimens.spacing_m, vertical = 0.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight lets the button take its height first; the content gets what is left.
+            WhatsNewVideoCheckContent(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            // The lambda forwards the click unchanged to onButtonClick.
+            ButtonPrimary(
+                onClick = { onButtonClick() },
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.whats_new_video_check_button)
+            )
+
+            Spacer(Modifier.height(DomTheme.dimens.spacing_xl))
+        }
+    }
+}
+
+@Composable
+private fun WhatsNewVideoCheckContent(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = DomTheme.dimens.spacing_m, vertical = 0.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -81,14 +118,5 @@
 
         Spacer(Modifier.height(DomTheme.dimens.spacing_xl))
 
-        // The lambda forwards the click unchanged to onButtonClick.
-        ButtonPrimary(
-            onClick = { onButtonClick() },
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.whats_new_video_check_button)
-        )
-
-        Spacer(Modifier.height(DomTheme.dimens.spacing_xl))
-
     }
 }
